When a pause in adapter updates ends, every broadcast held during it is replayed on its own. A scan that announces items one at a time therefore gives the adapter one main-thread call per item, all in a burst just as the grid comes back. Held NewItemScanned broadcasts that follow one another should reach the adapter together, in far fewer calls. Arrival order must hold, including around deletes and other actions, which still go through singly. Joining must not create waits between batches that would not happen today. Broadcasts arriving while updates are running stay as they are.

The cost sits in the loop in flushQueuedIntents. For each held intent it raises pendingCount by one and submits a separate task that calls handleQueuedIntent. Each of those tasks ends in its own dispatch, and for a NewItemScanned action dispatchItems posts one onNewItemScanned call to the main handler. The number of adapter calls after a pause is therefore the number of broadcasts held, however small each one is.

That is wasteful because of when it happens. The adapters call flushQueuedIntents themselves, so the replay probably lands right when the user returns to the grid. Nothing in the throttle softens it either: a previous batch of fewer than 50 items causes no wait, so a run of one-item broadcasts is posted as fast as the background thread can read them.

Take 120 held NewItemScanned intents with one item each. Under the present lines that is 120 tasks, 120 values of 1 written to lastBatchSize, and 120 posts. What I want is a handful of posts carrying the same 120 items in the same order.

The simplest idea is to join the whole run into one list. The throttle argues against that. A joined list of 120 would set lastBatchSize to 120, and the next batch would sleep for two seconds; at 300 or more it would sleep for five. Today the same broadcasts cause no sleep at all, so the merge would make a following delete appear late. I therefore stop a batch before it reaches 50, the size at which waiting begins.

With that limit the 120 items go out as 49, 49 and 22. Joining happens only while the combined size is below 50, so the fiftieth item opens a new batch. None of these sizes triggers a sleep. I give the number a name, THROTTLE_BATCH_SIZE, and use it both in the throttle condition and in the joining rule, since the argument only holds while the two agree.

A broadcast that is already large keeps its own batch. Suppose a 300-item list is held, followed by two single items. Today the 300 go out, the thread sleeps five seconds, and then the two singles go out as two calls. With the new lines the 300 still go out alone, because 300 plus 1 is not below 50, the same five-second wait follows, and the two singles arrive in one call.

Order is the part I must not get wrong. If three scans, a delete and two more scans are held, the adapter has to see the delete between the two groups, otherwise an item could be removed before it is added. So whenever the replay meets an intent with another action, it first dispatches what it has gathered and then passes that intent to handleQueuedIntent as before. That example yields three posts instead of six: a list of three, the delete, a list of two.

I considered joining deletes as well, but leave them alone. They carry a byte size and a UIEventAction per broadcast, and adding sizes or picking one action for a mixed group would change what the adapter is told. Actions that fall through to the general item update also stay single, because I would have to check how the adapter treats the same item appearing twice in one list.

Where to do the joining follows from what it needs. The batch limit depends on item counts, and those are only known after reading the extras. Reading them inside flushQueuedIntents would move that work under the receiver's lock and onto the caller's thread. Instead I submit one task for the whole held list and gather on the executor thread, where the extras are read today. The task gets its own copy of the list, because queuedIntents is cleared right after submission.

processIntent currently lowers the count, reads the items and dispatches, all in one go. The replay needs the first two steps without the third, so I split them into markIntentStarted and readItems and let processIntent call both. A ClassCastException still drops just that broadcast: readItems returns null, processIntent returns, and the replay skips the items and carries on with the next intent. In both routes the count is lowered for the dropped broadcast too.

pendingCount needs care because a ScanDone arriving while intents are pending takes the reset path. I add the full number of held intents at submission, which matches the total the loop reaches today. In the replay I lower the count for a scan only after any earlier batch has been dispatched, so an intent still counts while the batch ahead of it sleeps. The one difference is inside a joined batch: its intents start together, so if that batch itself waits, the later members no longer count as pending during the wait. I accept that, since they really are being handled by then. The floor at zero stays for a reset that lands mid-replay.

There is one odd input worth isolating. As the comment near the reader says of the present behaviour, a broadcast without the list flag is turned into a one-element list, and that element is null if no item extra was sent. Today such a list reaches the adapter alone. Mixing the null into a batch of good items could make the adapter treat them differently, so a list containing null neither joins a batch nor lets a later one join it.

The gathered list is handed to a lambda that runs later on the main thread, so it must not be touched after dispatch. I start a fresh ArrayList each time instead of clearing the old one; clearing could empty a list the adapter has yet to see. The final dispatch after the loop may be given an empty list, which dispatchItems drops, so it needs no extra condition.

A test should hold 120 one-item scans during a pause, flush, and expect lists of 49, 49 and 22 whose concatenation matches arrival order. A second should hold scans around a delete and check the order of the three calls, with the delete's size and action intact. A third should put a null item between two good ones and expect three calls. A last one should check that pendingCount returns to zero once the replay is done, including when one held broadcast is dropped.

@@ -1,11 +1,13 @@
 /*
  * Receives sync broadcasts for a media grid adapter and replays them in arrival order on one
  * background thread, then hands the item lists to the adapter on the main thread. While the
- * adapter reports updates paused, intents are held in a queue that flushQueuedIntents submits once
- * updates resume. Each task reads one item or a list of items, the byte size and the delete event
- * action from the intent, waits if the previous batch was large, then posts the adapter method
- * that matches the action. A ScanDone broadcast arriving while tasks are still pending discards
- * the queue, stops the executor and resets the counters.
+ * adapter reports updates paused, intents are held in a queue that flushQueuedIntents submits as
+ * one task once updates resume. For each intent the background thread reads one item or a list of
+ * items, the byte size and the delete event action, waits if the previous batch was large, then
+ * posts the adapter method that matches the action. Neighbouring NewItemScanned intents from the
+ * queue are joined into shared batches, kept below the size that makes the next batch wait. A
+ * ScanDone broadcast arriving while intents are still pending discards the queue, stops the
+ * executor and resets the counters.
  */
 package com.renratro.android.mediabackup.vault.receiver;
 
@@ -28,9 +30,15 @@
 import java.util.concurrent.Executors;
 
 public class AdapterBroadcastReceiver<T extends Parcelable> extends BroadcastReceiver {
-    /**
-     * Count of intents submitted to the executor and not yet started; incremented under the
-     * receiver's lock and decremented when each task begins.
+    private static final String ACTION_NEW_ITEM_SCANNED = "com.renratro.android.home.intent.sync.action.NewItemScanned";
+    /**
+     * Batch size from which the next batch has to wait. Joined batches stay below it, so joining
+     * never causes a wait that the single broadcasts would not have caused.
+     */
+    private static final int THROTTLE_BATCH_SIZE = 50;
+    /**
+     * Count of intents submitted to the executor and not yet started; raised and lowered under
+     * the receiver's lock, and lowered by one as work on each intent begins.
      */
     public int pendingCount;
     /**
@@ -65,11 +73,11 @@
             // batch it waits 2 seconds, and after fewer than 50 there is no wait.
             if (i >= 300) {
                 SystemClock.sleep(5000L);
-            } else if (i >= 50) {
+            } else if (i >= THROTTLE_BATCH_SIZE) {
                 SystemClock.sleep(2000L);
             }
             this.lastBatchSize = list.size();
-            if ("com.renratro.android.home.intent.sync.action.NewItemScanned".equals(action)) {
+            if (ACTION_NEW_ITEM_SCANNED.equals(action)) {
                 this.mainHandler.post(() -> onNewItemScanned(list));
             } else if ("com.renratro.android.home.intent.sync.action.SyncItemDeleted".equals(action)) {
                 this.mainHandler.post(() -> onSyncItemDeleted(list, sizeInBytes, uIEventAction));
@@ -95,12 +103,16 @@
         processIntent(intent, intent.getAction());
     }
 
-    public final void processIntent(Intent intent, String action) {
-        synchronized (this) {
-            // Floored at zero because a ScanDone reset can set the count to 0 while a task is
-            // already running.
-            this.pendingCount = Math.max(this.pendingCount - 1, 0);
-        }
+    private synchronized void markIntentStarted() {
+        // Floored at zero because a ScanDone reset can set the count to 0 while a task is
+        // already running.
+        this.pendingCount = Math.max(this.pendingCount - 1, 0);
+    }
+
+    /**
+     * Reads the item or item list of a broadcast; null means there is nothing to dispatch.
+     */
+    private ArrayList<T> readItems(Intent intent) {
         ArrayList<T> parcelableArrayListExtra;
         try {
             // Without the list flag a one-element list is built from the single item extra, so a
@@ -110,14 +122,69 @@
                 parcelableArrayListExtra.add(intent.getParcelableExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncItem"));
             }
         } catch (ClassCastException unused) {
-            // An item of the wrong type drops the whole broadcast, and the pending count has
-            // already been lowered.
+            // An item of the wrong type drops the whole broadcast.
+            return null;
+        }
+        return parcelableArrayListExtra;
+    }
+
+    public final void processIntent(Intent intent, String action) {
+        // Lowered before reading, so a broadcast that is dropped no longer counts as pending.
+        markIntentStarted();
+        final ArrayList<T> parcelableArrayListExtra = readItems(intent);
+        if (parcelableArrayListExtra == null) {
             return;
         }
         final long longExtra = intent.getLongExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncSizeInBytes", 0L);
         // Null when the broadcast carries no delete action.
         final UIEventAction uIEventAction = (UIEventAction) intent.getSerializableExtra("com.renratro.android.mediabackup.vault.activity.extra.DeleteUiEventAction");
         dispatchItems(parcelableArrayListExtra, action, longExtra, uIEventAction);
+    }
+
+    /**
+     * Replays the intents held during a pause in arrival order, on the executor thread.
+     * Neighbouring NewItemScanned intents share a batch, so the adapter gets one call for the
+     * batch and not one per intent; every other action is dispatched on its own.
+     */
+    private void handleQueuedIntents(List<Intent> intents) {
+        List<T> scannedItems = new ArrayList<>();
+        for (final Intent intent : intents) {
+            if (!ACTION_NEW_ITEM_SCANNED.equals(intent.getAction())) {
+                // Items scanned before this intent have to reach the adapter before it does.
+                dispatchScannedItems(scannedItems);
+                scannedItems = new ArrayList<>();
+                handleQueuedIntent(intent);
+                continue;
+            }
+            final List<T> items = readItems(intent);
+            if (items != null && !canShareBatch(scannedItems, items)) {
+                dispatchScannedItems(scannedItems);
+                // A new list, because the posted callback still holds the old one.
+                scannedItems = new ArrayList<>();
+            }
+            // Lowered only here, so this intent still counts while the batch before it waits.
+            markIntentStarted();
+            if (items != null) {
+                scannedItems.addAll(items);
+            }
+        }
+        dispatchScannedItems(scannedItems);
+    }
+
+    /**
+     * A list holding null comes from a broadcast without an item and is kept apart from real
+     * items.
+     */
+    private boolean canShareBatch(List<T> scannedItems, List<T> items) {
+        return scannedItems.size() + items.size() < THROTTLE_BATCH_SIZE
+                && !scannedItems.contains(null)
+                && !items.contains(null);
+    }
+
+    private void dispatchScannedItems(List<T> scannedItems) {
+        // An empty list is dropped by dispatchItems. The byte size and the delete action are only
+        // used for delete broadcasts.
+        dispatchItems(scannedItems, ACTION_NEW_ITEM_SCANNED, 0L, null);
     }
 
     public final void onItemsUpdated(List<T> list) {
@@ -145,10 +212,11 @@
             if (executorService == null || executorService.isTerminated()) {
                 this.executor = Executors.newSingleThreadExecutor();
             }
-            for (final Intent intent : this.queuedIntents) {
-                this.pendingCount++;
-                this.executor.execute(() -> handleQueuedIntent(intent));
-            }
+            // The task gets its own copy, since the queue is cleared below and may fill again
+            // before the task has finished.
+            final List<Intent> heldIntents = new ArrayList<>(this.queuedIntents);
+            this.pendingCount += heldIntents.size();
+            this.executor.execute(() -> handleQueuedIntents(heldIntents));
             this.queuedIntents.clear();
         }
     }
